Locking a shared file can lose data or leave it half-changed. If a file called `photo.jpg.lck` already exists, locking `photo.jpg` renames over it, so the earlier locked file is destroyed. If the media provider points at a file that has since been deleted, an empty file is created, recorded and locked. If anything fails after the database record is written, and the failure is not the final rename, the record and any partly shifted bytes stay behind.

A failed lock should leave the file exactly as it was, with no record. A taken lock name or a missing file should be refused before anything changes.

Today `startEncryptFile` works in a fixed order. It checks that the canonical path lies under external storage. It opens a `RandomAccessFile` in "rw" mode, calls `saveFileToStore`, shifts the leading bytes through `encryptFile`, closes the handle and renames the file to the same path with ".lck" appended. Only one failure is undone: a `renameTo` that returns false. That branch reopens the file, shifts the bytes back by -1, removes the record through `removeFileMetaDataVO` and throws. Any other exception goes straight to the catch block, which shows the toast and returns false. Nothing else is rolled back.

I see three weaknesses in this, and all of them break the same promise: a file that fails to lock should stay as it was.

The first is the rename target. The code never asks whether the ".lck" name already exists. On the usual Linux file systems `renameTo` replaces an existing target without complaint. Take a user who locks `a.jpg`, later gets a new `a.jpg` and locks that too. The new file is recorded and shifted, and the rename then overwrites `a.jpg.lck`, which was the previously locked content. That content is gone, and the database probably holds two records for one file. After the change, the target name is checked before the file is even opened. If `a.jpg.lck` exists, an IOException "Already locked as ..." is thrown. The file keeps its original bytes, no record is added, and the usual failure toast appears with a result of false.

The second is the "rw" open. `convertMediaUriToPath` returns whatever the DATA column holds, and a media entry can outlive its file. Opening a missing path in "rw" mode creates it. So today a stale entry produces an empty file that gets recorded, shifted (zero bytes), renamed to ".lck" and reported as locked. I add an `isFile()` check after the storage check, which also turns away directories. With a stale path the result is now a "No such file" failure and nothing is created.

The third is the missing rollback for failures between the record and the rename. `saveFileToStore` runs before `encryptFile`. If `getBytes` or `writeBytes` throws inside `encryptFile`, or the close afterwards throws, the catch block leaves the record in place and the handle unclosed. A write that fails part way leaves some bytes shifted and others not. The existing undo by -1 would also be wrong in that case, because it shifts back bytes that were never shifted.

The way the code already undoes the rename failure suggests the obvious extension: copy that -1 branch into the catch block. I do not want to do that. Shifting by -1 is correct only when the whole range was written. Instead I keep the leading bytes exactly as read, by calling `getBytes` once before `saveFileToStore`, and on failure I write that copy back with `writeBytes`. This restores the file whether the shift was complete, partial or never reached the disk. It also covers the rename failure, so the separate undo branch collapses into a plain throw of the same "Cannot rename" exception, and the catch block handles it with everything else.

To make that work, `startEncryptFile` tracks what needs undoing with two flags. `isRecorded` is set once `saveFileToStore` returns. `isShifted` is set just before `encryptFile`, because a write that fails part way has still changed the file. Both flags are cleared right after a successful rename. That matters: from that point the old name no longer exists, and reopening it in "rw" mode to restore bytes would create a new empty file there. The handle is kept in a local that starts as null and is set back to null after closing, so the catch block can close it when it is still open.

The undo steps go into two small private helpers, `restoreBytes` and `removeFileFromStore`. Each catches and prints its own errors, so a problem during the rollback cannot hide the original failure or stop the other step from running. I place them next to `removeFileFromMediaStore`, among the other unit functions. `restoreBytes` opens the file under its original name, writes the saved bytes from offset 0 and closes the handle in a finally block. `removeFileFromStore` repeats the open, remove and close sequence that the old rename branch used, so I rely on `removeFileMetaDataVO(String)` exactly as the code already calls it.

`getBytes` has a smaller flaw that now matters more. It calls `raf.read(readBytes)` and ignores the count returned. A short read leaves the tail of the buffer at zero. `encryptFile` would shift those zeros to 0x01 and write them over real data, and the copy kept for restoring would be wrong as well. Switching to `readFully` either fills the buffer completely or throws EOFException. For local files both calls nearly always return the full count, but only `readFully` guarantees it. If the file shrinks between `length()` and the read, the exception now arrives before any byte is written, and the rollback either undoes nothing or writes the saved bytes back and removes the record.

An empty file still gives an empty array. `readFully` returns at once for a zero-length buffer, so such a file locks as before: it is recorded and renamed with no bytes changed. A file longer than `FileSystemActivity.ENCODE_BYTES` still gets exactly that many bytes read, kept and shifted.

Callers see these outcomes. For the taken-name and missing-file cases, `startEncryptFile` now returns false and shows the failure toast where it used to succeed. In the multi-share loop that makes `allEncrypted` false, so the summary toast is not shown, which is right because a file was not locked. The single-share path finishes either way, as before. Success cases are unchanged: same toast, same return value, and the media scan is still given the name captured before the rename. `saveFileToStore` is still called before any byte changes, so the thumbnail is still decoded from the original image. Records and ".lck" names keep their current format, so files locked earlier are unaffected.

What I cannot undo is the thumbnail file that `Utils.storeImageCache` may already have written. The record that points to it is removed, so at worst an orphaned cache image remains. That does not harm the user's file. Cleaning it up would mean reaching into `Utils` in ways this class does not use today.

I also update comments that would otherwise become false: the file header, which now mentions the refusals and the rollback; the Javadoc of `startEncryptFile`; the comment on the rename, which no longer reopens the file inline; and a note on `encryptFile` explaining why a failure is undone from the saved bytes rather than by shifting back.

A test should pin down several cases. Locking `x.bin` while `x.bin.lck` exists should return false, leave both files byte-for-byte unchanged and add no record. A path to a deleted file should return false and create nothing. A forced failure in `writeBytes` after a partial write should leave the original bytes and no record. A file shorter than `ENCODE_BYTES`, say 300 bytes, should still lock with all 300 bytes shifted by one and a tail that is untouched. A normal lock should still end with only the ".lck" file present, its leading bytes one higher.

@@ -3,7 +3,9 @@
  * screen. For each shared content URI, the path is resolved through the media provider and checked
  * to lie under external storage. The file is then recorded in the database, with a thumbnail for
  * images, its leading bytes are shifted by one, and it is renamed with a .lck suffix, after which
- * the media scanner is pointed at the old name. All byte steps share one pattern: read up to a
+ * the media scanner is pointed at the old name. A file that does not exist, or whose .lck name is
+ * already taken, is refused before anything changes; any failure before the rename writes the
+ * original leading bytes back and removes the record. All byte steps share one pattern: read up to a
  * fixed count from offset 0, add a delta to every byte, and write back from offset 0, so a delta
  * of -1 undoes a delta of +1.
  */
@@ -299,39 +301,58 @@
     /**
      * Returns true only when the file was recorded, shifted and renamed. Any exception produces a
      * failure toast and false, which the multi-share loop folds into allEncrypted. isRefresh only
-     * decides whether the success toast is shown.
+     * decides whether the success toast is shown. A missing file, or one whose .lck name is
+     * already taken, is refused before anything changes; a failure before the rename writes the
+     * original leading bytes back and removes the record, so the file stays as it was.
      */
     private boolean startEncryptFile(String absolutePath,boolean isRefresh){
+        File selectedFile = null;
+        RandomAccessFile raf = null;
+        byte[] originalBytes = null;
+        // What has to be undone if a later step fails.
+        boolean isRecorded = false;
+        boolean isShifted = false;
         try {
-            File selectedFile = new File(absolutePath);
+            selectedFile = new File(absolutePath);
             // only files on the phone's storage are locked
             if(!selectedFile.getCanonicalPath().startsWith(Environment.getExternalStorageDirectory().getCanonicalPath()+File.separator)){
                 throw new IOException("Not on external storage: "+absolutePath);
             }
+            // Opening in "rw" mode would create a missing file, so a stale media entry must not
+            // lead to an empty file being recorded and locked.
+            if(!selectedFile.isFile()){
+                throw new IOException("No such file: "+absolutePath);
+            }
+            // renameTo replaces an existing target, which would destroy a file locked earlier
+            // under the same name, so that name must still be free.
+            File lockedFile = new File(selectedFile.getPath()+ ".lck");
+            if(lockedFile.exists()){
+                throw new IOException("Already locked as "+lockedFile);
+            }
             String fileName=selectedFile.getName();
             // encryptFile seeks to offset 0 itself, so the pointer position of this freshly opened
             // read-write handle does not matter.
-            RandomAccessFile raf = new RandomAccessFile(selectedFile, "rw");
+            raf = new RandomAccessFile(selectedFile, "rw");
+            // The leading bytes are kept as they are now, so a failure can write them back even
+            // when the shifted bytes were only partly written.
+            originalBytes = getBytes(raf);
             // The record is written before the bytes change, so the thumbnail is decoded from the
             // original image.
             saveFileToStore(selectedFile);
+            isRecorded = true;
+            // Marked before the write, since a write that fails part way still changes the file.
+            isShifted = true;
             encryptFile(raf);
             raf.close();
+            raf = null;
             // The rename runs only after the shifted bytes are written and the handle is closed.
-            // If it fails, the original name is still valid, so the file can be reopened under it.
-            if(!selectedFile.renameTo(new File(selectedFile.getPath()+ ".lck"))){
-                // undo the shift and the record, so that the file stays as it was
-                raf = new RandomAccessFile(selectedFile, "rw");
-                byte[] readBytes = getBytes(raf);
-                changeBytes(readBytes, -1);
-                writeBytes(raf, readBytes);
-                raf.close();
-                DBFileSaveHelper dbFileSaveHelper=new DBFileSaveHelper(this);
-                dbFileSaveHelper.open();
-                dbFileSaveHelper.removeFileMetaDataVO(selectedFile.getPath());
-                dbFileSaveHelper.close();
+            // If it fails, the original name is still valid, so the catch below can restore it.
+            if(!selectedFile.renameTo(lockedFile)){
                 throw new IOException("Cannot rename "+selectedFile);
             }
+            // From here the lock stands; the old name no longer exists and must not be reopened.
+            isShifted = false;
+            isRecorded = false;
             // Uses the name captured before the rename, so the scan targets the path that no
             // longer exists.
             removeFileFromMediaStore(fileName, selectedFile.getParent());
@@ -340,6 +361,20 @@
             }
             return true;
         } catch (Exception e) {
+            if(raf != null){
+                try {
+                    raf.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            // undo the shift and the record, so that the file stays as it was
+            if(isShifted){
+                restoreBytes(selectedFile, originalBytes);
+            }
+            if(isRecorded){
+                removeFileFromStore(selectedFile);
+            }
             Toast.makeText(this, "An error occured while encrypting this file.", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             return false;
@@ -348,6 +383,8 @@
     
     /**
      * Adds +1 to the leading bytes of the open file in place; the file length never changes.
+     * A failure here is undone by writing back the bytes read beforehand rather than by a -1
+     * shift, because a write that stops part way leaves only some of the bytes shifted.
      */
     private void encryptFile(RandomAccessFile raf) throws FileNotFoundException, IOException {
         byte[] readBytes = getBytes(raf);
@@ -393,13 +430,53 @@
             // exceed ENCODE_BYTES, which is an int.
             readBytes = new byte[(int) totalFileSize];
         }
-        raf.read(readBytes);
+        // read can return fewer bytes than asked, which would leave zeros at the end of the
+        // buffer that are then shifted and written over real data; readFully fills the buffer
+        // or throws before anything is written.
+        raf.readFully(readBytes);
         return readBytes;
     }
     
     /************************************************************************************************************
      *                      ******** ADDITIONAL UNIT FUNCTIONS *********
      */
+    
+    /**
+     * Writes the leading bytes read before the shift back over the file under its original name.
+     * Errors are only printed, so the caller still reports the failure that started the undo.
+     */
+    private void restoreBytes(File selectedFile, byte[] originalBytes) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(selectedFile, "rw");
+            writeBytes(raf, originalBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Removes the record written by saveFileToStore for a file whose lock failed. Errors are only
+     * printed, so the byte restore and the failure report still happen.
+     */
+    private void removeFileFromStore(File selectedFile) {
+        try {
+            DBFileSaveHelper dbFileSaveHelper=new DBFileSaveHelper(this);
+            dbFileSaveHelper.open();
+            dbFileSaveHelper.removeFileMetaDataVO(selectedFile.getPath());
+            dbFileSaveHelper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
     private void removeFileFromMediaStore(String fileName,String filePath) {
         // Exceptions from the scan request are only printed, so a failed scan never turns a
